A cached background-music entry promises its music name without a suffix, yet it keeps whatever it is given, so "song.mp3" comes back as "song.mp3" and never equals the trimmed name "song". Make the entry report the name without a common audio file extension, in any letter case. Titles that merely contain a dot, already trimmed names and unset names must come back as they are today.

setMusicNameWithoutSuffix assigns its argument straight to contentName, and getMusicNameWithoutSuffix returns that field. The accessor names make a promise that the code leaves entirely to callers, and the comment on the field says so. The promise matters because MusicSaveHelper compares a music name with getMusicNameWithoutSuffix using equals before it calls setIsDownLoadOk(true), and VlogMusicFunction only starts playback when isDownLoadOk is true. GallerySolnoRexHelper passes infoArray[0] to the setter as it is. If that element ever carries an extension, the comparison against a trimmed name fails, and the track probably never counts as ready.

I want to normalise in the setter, so the field always holds what its accessors claim and every reader gets the same value. Trimming in the getter would also work, but it would repeat the work on each read and leave the field itself wrong. Fixing each caller would keep the rule scattered, which is how it can be missed in the first place.

The tempting shortcut is to cut at the last dot, but that damages real titles: "Suite No. 2" would become "Suite No". So I match only a short list of audio extensions at the very end of the name, ignoring case. Today "song.mp3" is stored as "song.mp3"; with the new lines it is stored as "song", and "Song.MP3" becomes "Song". "Suite No. 2" is stored unchanged both before and after, as is a plain "song". An extension outside the list also stays, which I prefer to guessing.

A few edges need care. A null name can be stored today, so the helper hands null back instead of failing. A name that consists only of ".mp3" stays whole, because the match must leave at least one character in front; an empty name would be worse than an odd one. Only one extension goes, so "song.mp3.mp3" becomes "song.mp3". The cost is that a correctly trimmed title which itself ends in ".mp3" now loses that ending, which I accept as very unlikely. It still has to be checked that no caller stores a full file name here and relies on reading the extension back, for instance to build a path; given the accessor names, that is probably not the case.

Two comments stop being true and have to follow: the class description, which speaks of plain accessors with no exception, and the note on contentName, which says nothing is stripped. The accessor signatures stay, so callers compile as before. A test should pin down "song.mp3" and "Song.MP3" giving "song" and "Song", "Suite No. 2" and "song" coming back untouched, ".mp3" staying whole, "song.mp3.mp3" losing a single extension, and null staying null.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one locally cached background-music entry and its picture: download flags,
  * music file path, name without suffix, duration, insertion time, and picture path, Uri and name.
- * Each field is read and written only through a plain getter and setter pair, with no validation
- * or synchronization.
+ * Each field is read and written only through a getter and setter pair, with no validation or
+ * synchronization. The values are kept as given, except that the music name loses a known audio
+ * file suffix when it is set.
  */
 package com.huawei.camera2.function.velsalia.template;
 
@@ -11,6 +12,10 @@
 
 public class GalleryBgmLocalCache {
     private static final String TAG = "GalleryBgmLocalCache";
+    /**
+     * Only these endings count as a suffix, so that a title with a dot in it is kept whole.
+     */
+    private static final String[] MUSIC_SUFFIXES = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac"};
     private Uri pictureUri;
     private String picName;
     private String picturePath;
@@ -25,8 +30,8 @@
      */
     private String filePath;
     /**
-     * Reached through the MusicNameWithoutSuffix accessors, which strip nothing, so callers must
-     * pass an already trimmed name.
+     * Reached through the MusicNameWithoutSuffix accessors. The setter strips a known audio file
+     * suffix, so callers may pass either a trimmed name or a music file name.
      */
     private String contentName;
     private long musicDuration;
@@ -61,7 +66,24 @@
     }
 
     public void setMusicNameWithoutSuffix(String contentName) {
-        this.contentName = contentName;
+        this.contentName = stripMusicSuffix(contentName);
+    }
+
+    /**
+     * Removes one known audio file suffix, ignoring case. A name that is nothing but a suffix is
+     * returned as it is.
+     */
+    private static String stripMusicSuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String suffix : MUSIC_SUFFIXES) {
+            int end = name.length() - suffix.length();
+            if (end > 0 && name.regionMatches(true, end, suffix, 0, suffix.length())) {
+                return name.substring(0, end);
+            }
+        }
+        return name;
     }
 
     public long getMusicDuration() {
